When a picture in the zoomable slider cannot be loaded, the failure passes silently: the screen that owns the adapter is never told, so it cannot show a message or close the page. Let a screen optionally set `onImageLoadFailed` on `ImageSliderAdapter` and receive the position of the zoomable page whose load failed. Plain pages stay out of scope, and existing callers must work unchanged.

Each bind of a `SliderZoomableVH` starts a Glide bitmap request for `sliderItem` and delivers it into an anonymous `CustomTarget`. That target has no `onLoadFailed` override, and the default in `CustomTarget` is empty, so an unreachable URL or an undecodable file ends without any effect. The holder has no way to report it either, because its constructor takes only `containerView`. The gap therefore has two parts: the target ignores the failure, and nothing connects the holder to the adapter's owner.

I expose the hook as a nullable property on the adapter instead of a further constructor parameter. `ProductActivity` builds the adapter with a trailing lambda, and a new last parameter of function type would capture that lambda in place of `onImageClick`. `ImagesActivity` passes `true` and its lambda by position, so the existing parameters cannot be reordered either. A property that defaults to null leaves both calls as they are. Reusing `onImageClick` for failures would be wrong, since it means a tap.

`SliderZoomableVH` is a nested class, not an inner one, so it cannot read the adapter's property directly. `onCreateViewHolder` gives it a lambda that looks up `onImageLoadFailed` at the moment of the failure. Passing the property's current value would be simpler, but a screen that sets the callback after some holders exist would then hear nothing from those holders. The new holder parameter defaults to an empty lambda, so constructing the holder with only a view still compiles. I name it `onImageLoadFailed` in the holder too, because a bare `onLoadFailed` would clash with the target's own method inside the anonymous object.

Take a zoomable adapter with three URLs where the one at position 2 does not resolve. Today the request for position 2 fails and no code in the target runs. With the change, `onLoadFailed` runs and the screen's callback receives 2, while positions 0 and 1 load as before. If no callback is set, the safe call does nothing. The position comes from the `onBind` parameter captured by that request's target, not from the holder's mutable `position`, so the report always belongs to the URL that was requested. The override does not touch the zoom view, so what the page displays after a failure stays the same, and the screen decides how to react.

Two points matter to whoever sets the callback. Glide can restart a failed request, for example when the activity resumes, so the same position may be reported more than once. The slider also probably binds neighbouring pages ahead of time, so the reported page need not be the one on screen. I put both in the property's comment. A test should pin down that a failing URL reports its bound position, that a successful load reports nothing, that a callback set after the holder was created is still called, and that a failure with no callback set is harmless.

@@ -55,10 +55,25 @@
         }
     }
 
+    /**
+     * Optional callback for a zoomable page whose image could not be loaded. It receives the
+     * position the page was bound with, which need not be the page on screen, and it can be called
+     * again for the same position when Glide restarts the request. Plain holders do not report
+     * failures.
+     */
+    var onImageLoadFailed: ((position: Int) -> Unit)? = null
+
     // onImageClick is passed only to plain holders, so a zoomable adapter never calls it.
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        return if (isZoomable) SliderZoomableVH(parent.inflate(R.layout.item_zoomable_image))
-        else SliderAdapterVH(parent.inflate(R.layout.item_image), onImageClick)
+        return if (isZoomable) {
+            // The property is read at failure time, so a callback set later also reaches holders
+            // that already exist.
+            SliderZoomableVH(parent.inflate(R.layout.item_zoomable_image)) { position ->
+                onImageLoadFailed?.invoke(position)
+            }
+        } else {
+            SliderAdapterVH(parent.inflate(R.layout.item_image), onImageClick)
+        }
     }
 
     override fun getCount() = sliderItems.size
@@ -93,8 +108,10 @@
         }
     }
 
-    class SliderZoomableVH(override val containerView: View) :
-        ViewHolder(containerView), LayoutContainer {
+    class SliderZoomableVH(
+        override val containerView: View,
+        private val onImageLoadFailed: (position: Int) -> Unit = {}
+    ) : ViewHolder(containerView), LayoutContainer {
 
         var position: Int = -1
 
@@ -120,6 +137,11 @@
                 .asBitmap()
                 .load(sliderItem)
                 .into(object : CustomTarget<Bitmap>() {
+                    // Reports the position of this bind and leaves the view as it is.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        onImageLoadFailed(position)
+                    }
+
                     // When a placeholder drawable is given, it is turned into a bitmap and shown;
                     // otherwise the view keeps its current image.
                     override fun onLoadCleared(placeholder: Drawable?) {
